Calling show() on a store interstitial whose image is not ready yet does nothing, and the caller gets no callback. An early show request should be kept and honoured once the image is cached, unless the image fails to load or the ad is destroyed first, so that an impression is not silently lost.

Today show() asks the image whether it isValid() and opens the dialog only if it is. Otherwise the call has no effect and leaves no trace. When the image is ready later, onAdCached only passes the event to mAdListener. An app that calls show() slightly too early therefore never sees the ad unless it calls show() again once the image is valid, for example from its own onAdCached handler.

I want the controller to remember the refused request in a boolean, isShowPending, and to retry from onAdCached. The alternative is to call mEvent.onError from show(), but that would report a failure for an ad that is still loading, and the proxy probably reacts to errors by giving up on this ad. The retry goes through show() itself, so the isValid() check still guards the dialog. This relies on the image already being valid when it reports onAdCached, which is probably so but still has to be checked, as does that callback arriving on the main thread. If the image is not valid at that point, the request simply stays pending.

The order inside onAdCached matters. The listener is called first, and it may call show() itself. A successful show() clears the flag, so the check that follows does not open the dialog a second time. The flag must also be cleared in onLoadError and in destroy(), because a dialog must not appear for a failed image or after the ad has been torn down. A show() call made while mInterstitialImg is still null remains a no-op.

Take show() called while isValid() is false, followed by onAdCached with isValid() now true. At present the listener hears onAdCached and no dialog opens; with the change, the listener hears onAdCached and then the dialog opens once. If destroy() comes between the two, no dialog opens. A test should pin down both sequences, plus a listener that calls show() from onAdCached, where the dialog must be shown exactly once.

@@ -36,6 +36,11 @@
      * every click still reaches the listener.
      */
     private var isClicked = false
+    /**
+     * Set when show is called before the image is valid, so that the dialog can be opened as soon
+     * as the image reports that it is cached.
+     */
+    private var isShowPending = false
 
     override fun loadAd(id: String) {
         // Both branches give the dialog and the image the same pixel size, converted from fixed dp
@@ -110,10 +115,14 @@
 
     override fun show() {
         mInterstitialImg?.apply {
-            // If the image is not valid, nothing is shown and no callback fires.
+            // If the image is not valid yet, no callback fires and the request waits for
+            // onAdCached.
             if (isValid()) {
+                isShowPending = false
                 mInterstitialDialog?.show()
                 mInterstitialDialog?.setAdView(mInterstitialImg!!)
+            } else {
+                isShowPending = true
             }
         }
     }
@@ -132,13 +141,18 @@
     private fun bindEventResult(): YYCoreEvent.InterstitialResult {
         return object : YYCoreEvent.InterstitialResult {
             override fun onLoadError(errorCode: Int?, msg: String?) {
-                // A failed image load also cancels any pending display report.
+                // A failed image load also cancels any pending display report and waiting show.
+                isShowPending = false
                 timer?.cancel()
                 mEvent.onError(10, errorCode, msg)
             }
 
             override fun onAdCached() {
                 mAdListener.onAdCached()
+                // Checked after the listener, which may already have called show itself.
+                if (isShowPending) {
+                    show()
+                }
             }
 
             override fun onAdShow(position: String, size: String) {
@@ -169,7 +183,9 @@
     }
 
     override fun destroy() {
-        // Cancels the report timer first, then dismisses the dialog and releases the image.
+        // Drops a waiting show and cancels the report timer first, then dismisses the dialog and
+        // releases the image.
+        isShowPending = false
         timer?.cancel()
         mInterstitialDialog?.dismiss()
         mInterstitialImg?.destroy()
